The SMS code screen's resend button can end up in the wrong state. If the code request fails, the user still has to sit through the full 60-second countdown before asking again, even though no code was sent. When the server answers with the device error, the device is registered but the code is never requested again. If the user leaves the screen and comes back, the countdown text freezes. If the countdown ended while they were away, the button stays disabled for good. The button and title should always match whether resending is allowed right now.

Today the countdown is an anonymous `Thread` started by `startTimer`. It counts a private `i` down from 60, sleeping one second per step, and posts each value to `handler` as `msg.what`. The handler draws the button and the title only while `textviewSmsCode` is non-null. The only state the countdown has is this stream of messages. Nothing on the fragment records when resending becomes allowed, so each message is the only chance to bring the view up to date.

That causes the stuck button. `onDestroyView` calls `ButterKnife.reset(this)`, and from then on every message is dropped by the null check, including the final `what == 0` that re-enables the button. The thread keeps running because it is only interrupted in `onDestroy`. `rootView` is reused, so when the view comes back it shows whatever text it had when it was destroyed.

Take a user who leaves at about eight seconds, with the button reading "重新发送(52S)", and returns after a minute and a quarter. They see a grey, disabled "重新发送(52S)" that will never change. `onCreateView` also overwrites the title with "输入验证码" every time, so the title no longer matches the button either.

The second weakness is in the callback of `getSmsCode`. The comment there says the running countdown simply continues, and it does so on failure as well. A server error shows a toast while the button stays disabled for up to a minute, although no code went out. There is no `onFailure` override on that callback, so a network failure leaves the countdown running the same way.

The 5002 branch calls `registerDevice()`, which only stores the returned token under "device_token". The user then waits out the countdown and taps again, and the second attempt probably succeeds because the request layer presumably now has the token. A failed registration also leaves the countdown running.

I want the countdown to live on the fragment as a value, not as a stream of messages. I will keep `countdownEndTime`, the `SystemClock.elapsedRealtime()` at which resending becomes allowed, with 0 meaning no countdown is running. One method, `updateSendButton`, derives the button and the title from that value. The tick calls it, a recreated view calls it, and a cancelled request calls it. Because the state is derived, a view that was unbound during a tick just reads the current state when it comes back. Nothing depends on a particular message getting through.

The thread goes away in favour of a `Runnable` that reposts itself on `handler`. Keeping the thread and adding a shared field would work, but it would mean state written from a worker thread and read on the main thread, plus a separate way to stop it early. With a handler tick, the end time is written and read on the main thread only. Stopping is `handler.removeCallbacks` and resetting the field, both for a failed request and in `onDestroy`.

I use `elapsedRealtime` rather than counting ticks because handler delays follow uptime, which pauses in deep sleep. Reading the wall of elapsed time on each tick means a late tick or a sleeping device never stretches the countdown past its real end. `handler` keeps its name and its Looper-less construction. It runs on the thread that builds the fragment, which is the main thread.

The visible timing should stay as it is: the first update after about a second showing 59, and the last, 0, after about sixty. `getSecondsLeft` rounds the remaining milliseconds to the nearest second, so a tick that fires a few milliseconds late still shows the intended number. The next tick is scheduled for the moment the shown value should drop, which is remaining minus (secondsLeft − 1) × 1000. When seconds are left that delay is always at least half a second, so it never goes to zero or below.

A concrete case: at start the remaining time is 60000 ms, so the first tick comes after 1000 ms. If it fires at 58995 ms remaining, it shows 59 and schedules itself 995 ms later. When the rounded value reaches 0, the tick clears `countdownEndTime` and shows the enabled "重新发送验证码" with the title "发送至", exactly as the old `what == 0` branch did. `startGetCode` still applies the disabled grey style itself and leaves the text alone until the first tick, so the first second looks unchanged.

The request moves into `requestSmsCode(boolean)`, which `startGetCode` calls with true. A non-success result other than an allowed 5002 now shows the toast and calls `stopCountdown`. A failed request, through `onFailure`, also calls `stopCountdown`.

For example, if the server rejects the number half a second in, the old code shows the toast and greys out the button for sixty seconds. The new code shows the same toast and re-enables the button at once. A 5002 with retry allowed registers the device. If a token comes back, the callback saves it as before and asks once more with retry disabled. A missing token or a failed registration cancels the countdown. A second 5002 shows the server's message instead of registering again, so the two calls cannot loop.

The retry only happens while `countdownEndTime` is non-zero. `onDestroy` clears it, so a registration that answers after the screen is gone does not send an SMS nobody is waiting for. A cancelled or already finished countdown skips the retry, and the user simply taps the enabled button. `onCreateView` keeps sending automatically only on the first creation. On later creations it calls `updateSendButton` after setting "输入验证码", so the recreated view shows the live seconds with "已发送至", or the enabled state with "发送至". The one visible difference from today is that a finished countdown no longer falls back to "输入验证码" on return. The header comment, the field comment and the handler comment describe the thread, and they and the `registerDevice` comment have to be rewritten. `android.os.Message` is no longer needed and `SystemClock` has to be imported.

A test with a controllable clock, such as Robolectric's shadow looper, should pin down several things. Nothing changes before one second, then 59 appears, and the button re-enables at sixty seconds. If the view is reset and bound again across the sixty-second mark, the button comes back enabled. A returned view at thirty seconds shows "重新发送(30S)". A failing `getSmsCode` result or `onFailure` re-enables the button at once. A 5002 followed by a token sends exactly one more code request, and a second 5002 sends none.

@@ -2,17 +2,18 @@
  * Runs the SMS verification step used by several flows. It requests a code for the phone number it
  * was given, shows a 60-second resend countdown, verifies the entered code and forwards to the
  * next screen chosen by the sms_type argument. onCreateView binds the views and reads the
- * arguments; on the first creation only, it triggers the send-code click. A background thread
- * posts the remaining seconds to handler, which updates the send button and the title, while
- * server replies arrive through SportCallback. Views are unbound in onDestroyView and the
- * countdown thread is interrupted in onDestroy, so the handler and the verify callback check views
- * for null.
+ * arguments; on the first creation only, it triggers the send-code click, and on later creations
+ * it restores the send button from the countdown. The countdown is kept as an end time, and a
+ * self-reposting tick on handler updates the send button and the title, while server replies
+ * arrive through SportCallback; a failed code request ends the countdown early. Views are unbound
+ * in onDestroyView and the tick is removed in onDestroy, so the button updates and the verify
+ * callback check views for null.
  */
 package cn.galbezo.sports.login.view.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,13 +62,15 @@
     private String smsType;
     private String openId;
     private String platformType;
-    /**
-     * smsCodeRequested stays true across view recreation; timerThread holds only the latest
-     * countdown.
-     */
     private ShareUserEntity thirdUserInfo;
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * smsCodeRequested and countdownEndTime live on the fragment, not on the view, so both survive
+     * view recreation. countdownEndTime is the SystemClock.elapsedRealtime at which resending is
+     * allowed again, or 0 while no countdown runs.
+     */
     private boolean smsCodeRequested;
-    private Thread timerThread;
+    private long countdownEndTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,46 +86,52 @@
     }
 
     /**
-     * Built without a Looper argument, so messages run on the thread that constructs the fragment;
-     * msg.what carries the seconds left, from 59 down to 0.
-     */
-    Handler handler = new Handler() {
+     * Built without a Looper argument, so its callbacks run on the thread that constructs the
+     * fragment. It carries no messages; countdownTick reposts itself through it until the
+     * countdown ends or is cancelled.
+     */
+    Handler handler = new Handler();
+
+    /**
+     * Refreshes the send button from countdownEndTime and schedules the next refresh for the
+     * moment the shown number of seconds drops. The remaining time is read from the clock on every
+     * tick, so a late tick or a period without a view never shifts the end of the countdown.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // textviewSmsCode is null after onDestroyView resets the bindings while the countdown
-            // thread may still be posting, and this check skips the update then.
-            if (textviewSmsCode != null) {
-                // For what 45, the button reads "resend (45S)" in grey and the title reads "sent
-                // to". At 0 the button is re-enabled with its normal background, white text and
-                // "resend code", and the title becomes "send to".
-                if (msg.what > 0) {
-                    textviewTitle.setText("已发送至");
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("重新发送(");
-                    sb.append(msg.what);
-                    sb.append("S)");
-                    textviewSmsCode.setText(sb.toString());
-                    textviewSmsCode.setTextColor(getResources().getColor(R.color.gray_8b));
-                } else {
-                    textviewSmsCode.setEnabled(true);
-                    textviewSmsCode.setBackgroundResource(R.drawable.select_org_gray_bg);
-                    textviewSmsCode.setText("重新发送验证码");
-                    textviewSmsCode.setTextColor(getResources().getColor(R.color.color_white));
-                    textviewTitle.setText("发送至");
-                }
-            }
+        public void run() {
+            int secondsLeft = getSecondsLeft();
+            if (secondsLeft <= 0) {
+                countdownEndTime = 0;
+                updateSendButton();
+                return;
+            }
+            updateSendButton();
+            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+            // The next tick falls where secondsLeft - 1 whole seconds remain; with getSecondsLeft
+            // rounding to the nearest second this delay is always at least half a second.
+            handler.postDelayed(this, remaining - (secondsLeft - 1) * 1000L);
         }
     };
 
     @OnClick(R.id.textview_sms_code)
     void startGetCode() {
         // The countdown starts before the request goes out. The button stays disabled until the
-        // handler re-enables it at 0, so a second tap cannot start another timer meanwhile.
-        startTimer();
+        // countdown ends or a failed request cancels it, so a second tap cannot start another
+        // countdown meanwhile. The text stays as it is until the first tick.
+        startCountdown();
         textviewSmsCode.setEnabled(false);
         textviewSmsCode.setBackgroundResource(R.drawable.shape_gray_d3_backgroud);
         textviewSmsCode.setTextColor(getResources().getColor(R.color.gray_8b));
+        requestSmsCode(true);
+    }
+
+    /**
+     * Asks the server to send a code. When the server answers 5002 and retryAfterDeviceRegister is
+     * true, the device is registered and registerDevice asks once more with it false. Every other
+     * failure ends the countdown, so the user can ask again at once.
+     */
+    private void requestSmsCode(final boolean retryAfterDeviceRegister) {
         // The type sent comes from getSmsType, so flow "3" requests with type "1".
         RequestCentre.getInstance().getSmsCode(userName, getSmsType(), new SportCallback<BaseResultBean>() {
 
@@ -132,22 +141,30 @@
                 // continues. Failures other than the device case show the server's message.
                 if (resultBean.getResult() != null) {
                     if (!resultBean.getResult().isSuccess()) {
-                        if(resultBean.getResult().getErrorCode() == 5002) {
-                            // 错误码5002时注册设备
+                        if(resultBean.getResult().getErrorCode() == 5002 && retryAfterDeviceRegister) {
+                            // 错误码5002时注册设备，注册成功后重新请求一次验证码
                             registerDevice();
                         } else {
+                            stopCountdown();
                             ToastUtil.getInstance().showShort(resultBean.getResult().getErrorMsg());
                         }
                     }
                 }
             }
+
+            // No code went out, so the resend button is given back without a message.
+            @Override
+            public void onFailure() {
+                stopCountdown();
+            }
         });
     }
 
     /**
      * Sends the display size as width*height, for example 1080*1920, together with device and app
-     * details. A returned device token is stored in shared preferences under "device_token", and
-     * nothing is saved when the bean or its token is null.
+     * details. A returned device token is stored in shared preferences under "device_token" and
+     * the code is requested once more while the countdown still runs. When the bean or its token
+     * is null, or the request fails, nothing is saved and the countdown is cancelled.
      */
     void registerDevice() {
         int screenWidth = DensityUtil.getDisplayWidth(activity);
@@ -166,7 +183,19 @@
                             SportApplication.getInstance().getSharedPreferencesUtils().saveObjectToSharedPreferences(
                                     "device_token",tokenBean.getDeviceToken());
 
+                            // countdownEndTime is 0 after a cancel, after the countdown ended or
+                            // once the fragment is destroyed; no code is asked for then.
+                            if (countdownEndTime != 0) {
+                                requestSmsCode(false);
+                            }
+                        } else {
+                            stopCountdown();
                         }
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        stopCountdown();
                     }
                 });
     }
@@ -186,36 +215,66 @@
     /**
      * 重新获取验证码倒计时
      */
-    private void startTimer() {
-
-        // The anonymous thread keeps its own counter and sleeps one second before each decrement.
-        // The first message, 59, arrives after about one second and the last, 0, after about
-        // sixty.
-        timerThread = new Thread() {
-            int i = 60;
-
-            @Override
-            public void run() {
-                while (i != 0) {
-                    try {
-                        sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // An interrupt from onDestroy ends the thread here without posting more
-                        // messages. If the interrupt lands between sleeps, the next sleep throws
-                        // at once.
-                        return;
-                    }
-                    i--;
-                    Message msg = handler.obtainMessage();
-                    msg.what = i;
-                    handler.sendMessage(msg);
-                }
-            }
-        };
-        // Each call replaces timerThread, so onDestroy can interrupt only the most recent
-        // countdown.
-        timerThread.start();
+    private void startCountdown() {
+        // A pending tick is dropped first, so only one countdown ever runs. The first tick, 59,
+        // comes after about one second and the last, 0, after about sixty.
+        handler.removeCallbacks(countdownTick);
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Ends the countdown at once and re-enables the send button; used when no code went out.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownEndTime = 0;
+        updateSendButton();
+    }
+
+    /**
+     * Remaining seconds rounded to the nearest second, or 0 when no countdown runs or it is over.
+     */
+    private int getSecondsLeft() {
+        if (countdownEndTime == 0) {
+            return 0;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 500) / 1000);
+    }
+
+    /**
+     * Shows the send button and the title for the current countdown state. With 45 seconds left,
+     * the button is disabled and grey and reads "resend (45S)", and the title reads "sent to".
+     * Otherwise the button is enabled with its normal background, white text and "resend code",
+     * and the title becomes "send to". textviewSmsCode is null after onDestroyView resets the
+     * bindings, and nothing is drawn then; the next view takes the state when it is created.
+     */
+    private void updateSendButton() {
+        if (textviewSmsCode == null) {
+            return;
+        }
+        int secondsLeft = getSecondsLeft();
+        if (secondsLeft > 0) {
+            textviewSmsCode.setEnabled(false);
+            textviewSmsCode.setBackgroundResource(R.drawable.shape_gray_d3_backgroud);
+            textviewTitle.setText("已发送至");
+            StringBuffer sb = new StringBuffer();
+            sb.append("重新发送(");
+            sb.append(secondsLeft);
+            sb.append("S)");
+            textviewSmsCode.setText(sb.toString());
+            textviewSmsCode.setTextColor(getResources().getColor(R.color.gray_8b));
+        } else {
+            textviewSmsCode.setEnabled(true);
+            textviewSmsCode.setBackgroundResource(R.drawable.select_org_gray_bg);
+            textviewSmsCode.setText("重新发送验证码");
+            textviewSmsCode.setTextColor(getResources().getColor(R.color.color_white));
+            textviewTitle.setText("发送至");
+        }
     }
 
     @OnClick(R.id.textview_next_btn)
@@ -296,7 +355,8 @@
 
         imageviewQuit.setVisibility(View.GONE);
         rootView.findViewById(R.id.textview_quit_word).setVisibility(View.GONE);
-        // The handler replaces this title with its own texts once the countdown posts messages.
+        // The countdown replaces this title with its own texts from its first tick, and a
+        // recreated view takes them at once below.
         textviewTitle.setText("输入验证码");
 
         // Without arguments, no fields are filled and no code is requested automatically.
@@ -309,10 +369,13 @@
             thirdUserInfo = (ShareUserEntity) bundle.getSerializable("third_user_info");
             textviewUserName.setText(userName);
             // Because the flag outlives the view, returning from the back stack does not send
-            // another code. performClick goes through the bound listener to startGetCode.
+            // another code. performClick goes through the bound listener to startGetCode; on
+            // later creations the send button and title are restored from the countdown instead.
             if (!smsCodeRequested) {
                 smsCodeRequested = true;
                 textviewSmsCode.performClick();
+            } else {
+                updateSendButton();
             }
         }
         return rootView;
@@ -327,9 +390,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timerThread != null) {
-            // The interrupt wakes the thread from sleep so that its loop returns.
-            timerThread.interrupt();
-        }
+        // Dropping the pending tick ends the countdown; clearing the end time also keeps a device
+        // registration that answers later from asking for another code.
+        handler.removeCallbacks(countdownTick);
+        countdownEndTime = 0;
     }
 }
